The body height screen does work nobody benefits from. Opening it for a followed user loads that user from preferences twice in a row, during creation of the screen. When another date is picked before the previous reply is back, both replies are parsed and drawn, and a late one can overwrite the day the user actually chose. Replies that arrive after the screen is destroyed are handled in full as well. Load the stored user once per opening, and spend parsing and drawing only on the reply to the newest query of a live screen. The requests sent and the reply logging should stay as they are.

The work on this screen follows a short path: find whose height to ask for, post the query, parse the reply, write the first record into the text views. It runs each time the screen opens and again for each picked date. Three parts of it are wasted, and they all sit where the user is waiting for a number.

The first is in the followed-user branch. The condition calls SharedPreferencesUtil.getObjectFromShare only to compare the result with null, and the next line makes the identical call to get the object. What that helper does inside still has to be checked, but an object kept in preferences probably has to be decoded and rebuilt on every call, so the cost is likely paid twice before the query goes out. One of the two callers opens the screen without any extras, and the other passes a bundle. Holding the result in a local, storedUser, serves both the check and the assignment. The cast moves ahead of the null check, which is harmless: casting null succeeds, and an object of the wrong type would fail the cast in either order.

The second is in the callback. onSuccess goes straight from logging to JsonUtils.parseBean without asking whether the answer is still wanted. A user who picks one date and then another before the first reply returns pays for two parses and two rounds of view updates, although only the second day matters. The order of replies is probably not guaranteed, so the older one may also land last and stay on screen. The third is the same gap at the end of the screen's life: a reply that comes in after destruction is still parsed and written into views nobody sees.

I solve the last two with one counter, latestQuery. Each query takes the next number just before the request is sent, and the callback compares its own number with the newest. onDestroy advances the counter too, so every outstanding reply becomes stale by the same rule. Comparing the requested day instead would be weaker, because picking the same date twice gives two equal strings and both replies would pass. Cancelling the request would save more, but the only call I have here is normalRequest, used without a handle to cancel by, so I leave the network side alone. An isFinishing test would miss a screen that is destroyed in order to be recreated, which onDestroy covers.

Take a user who opens the screen and picks a date at once. Today the opening query and the picked one are both parsed, and if the opening reply arrives second, today's height replaces the picked day's. With the counter, the opening query holds 1 and the picked one holds 2. When reply 1 arrives, 1 differs from 2 and the callback returns after the log line; reply 2 matches and is parsed. If the screen is destroyed first, the counter is 3 and neither is parsed.

This does change something a user can notice. A superseded reply no longer reaches the views, and if its code is not "200" its no-data toast no longer appears. A newer query also supersedes the older one when it later fails, so the views keep the text they had rather than receiving the height of a day the user has left. I think that is right, since the older figure does not answer the latest question.

The callback also turns o into text twice, once for the log and once for the parser. If o is already a String this costs nothing, otherwise the text is built twice, so I keep it in reply. The log call stays ahead of the check, so every reply is logged as before. The counter is a plain int because the callback touches views and therefore probably runs on the main thread, where the queries start too.

A test should pin that getObjectFromShare is called once when the screen opens for a followed user, and that a null result still sends no query. It should deliver two replies in reverse order and find only the newer one in the views, then deliver one after onDestroy and find the views untouched. The class comment says the returned record is always written, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Shows one user's recorded height for a single day. On creation it binds the views, sets up the
  * title bar and queries today's height. A calendar button in the title bar queries again for a
  * picked date. Both paths go through selectBodyHeightByDay, which posts the date and a phone
- * number as JSON and writes the first returned record into the text views. The phone belongs to
+ * number as JSON and writes the first returned record into the text views, unless a newer query
+ * has been sent or the screen has been destroyed by then. The phone belongs to
  * the followed user when isFromAttention is set, otherwise to the logged-in user, and the
  * line-chart button passes the same phone on to the chart screen.
  */
@@ -44,6 +45,10 @@
     @Bind(R.id.tv_test_date)
     TextView tv_test_date;
     Calendar calendar;
+    // Number of the newest height query. A reply that belongs to a lower number is stale and is
+    // dropped before it is parsed.
+    private int latestQuery = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,13 @@
         // initViews creates calendar, and refresh reads it, so initViews must run first.
         initViews();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply stale, so none is parsed for a screen that is gone.
+        latestQuery++;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -110,8 +122,11 @@
             if (isFromAttention) {
                 // When nothing is stored under attention_user, no query is made and the views keep
                 // their layout text.
-                if (SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user") != null) {
-                    attentionEntity = (FollowListResponse.ResultEntity.UserEntity) SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user");
+                // The stored user is loaded once, and that one object serves both the check and
+                // the query.
+                FollowListResponse.ResultEntity.UserEntity storedUser = (FollowListResponse.ResultEntity.UserEntity) SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user");
+                if (storedUser != null) {
+                    attentionEntity = storedUser;
                     selectBodyHeightByDay(year + "-" + monthOfYear + "-" + dayOfMonth, attentionEntity.getUserMobile());
                 }
             } else {
@@ -135,14 +150,21 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
+        // Sending a query makes all earlier ones stale, even if this one fails later.
+        final int query = ++latestQuery;
         RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_HEIGHT_BY_DAY_URL, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object o) {
-                LogUtils.eLog("onSuccess" + o.toString());
+                String reply = o.toString();
+                LogUtils.eLog("onSuccess" + reply);
+                // Only the newest query of a live screen is worth parsing and drawing.
+                if (query != latestQuery) {
+                    return;
+                }
                 try {
                     // The height reply is parsed with the WeightResponse shape, and height and
                     // measure time are read from its result entries.
-                    WeightResponse response = JsonUtils.parseBean(o.toString(), WeightResponse.class);
+                    WeightResponse response = JsonUtils.parseBean(reply, WeightResponse.class);
                     // The status code is compared as a string, and any code other than "200" shows
                     // a no-data toast.
                     if (response.getCode().equals("200")) {
